Reopening the captcha dialog can show leftovers from the previous attempt: an old error hint, or a confirm button still blank with a frozen spinner if it was closed while waiting. Every opening should start clean, so users aren't told that an untouched captcha is wrong.

show() is meant to make a reused dialog ready for a fresh attempt. It makes captchaInput focusable and empties it, clears submitting and loads a new image. It does not touch errorHints, and for the button it only calls progressDrawable.stop(). Stopping the drawable ends the animation but leaves it attached to submitButton, and the label stays as it was. The code that puts the label back and detaches the drawable sits only in handleCaptchaResult, so it runs only when a verdict gets that far.

Two sequences expose this. If a wrong answer has left errorHints VISIBLE with its message and the user closes and reopens the dialog, show() leaves it VISIBLE above a new image; with the change it becomes GONE with empty text. If the dialog goes away during the wait, probably through the back key since platform dialogs are cancelable by default, the button has an empty label and a spinner. Today the next show() gives an unlocked dialog whose button is still empty beside a stopped spinner; afterwards it reads R.string.confirm and has no compound drawables.

I want one routine for restoring the button, used by both the verdict path and show(), rather than a second copy of the same calls that could drift. In the verdict path it does exactly what happens now, including setting the label when progressDrawable is null. In show() I keep the null check around it, so a first opening leaves whatever label the layout defines. Cleaning up on dismissal instead would have to cover every way of closing, while show() is already where the state is reset. The comment there has to mention the hint and the button too.

A verdict that arrives late, after the dialog has been reopened, is a separate question that I leave alone. A test should set a visible hint and an empty label with a spinner, call show() again, and check that the hint is gone, the confirm label is back and no drawable remains. It should also check that a first show() does not alter the button.

@@ -160,11 +160,7 @@
             return;
         }
         TransitionUtils.setVisibility(captchaInput, true, null);
-        submitButton.setText(R.string.confirm);
-        if (null != progressDrawable) {
-            progressDrawable.stop();
-            submitButton.setCompoundDrawables(null, null, null, null);
-        }
+        restoreSubmitButton();
         // A right answer dismisses the dialog without unlocking the input; show() restores the
         // input state for the next use.
         if (valid) {
@@ -199,17 +195,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
-        // Each show resets the input and the submitting flag and fetches a fresh image, so a
-        // reused dialog starts unlocked.
+        // Each show resets the input, the error hint, the button and the submitting flag and
+        // fetches a fresh image, so a reused dialog starts unlocked with nothing left over from
+        // the previous attempt.
         captchaInput.setFocusable(true);
         captchaInput.setFocusableInTouchMode(true);
         captchaInput.setClickable(true);
         captchaInput.setText("");
+        errorHints.setVisibility(View.GONE);
+        errorHints.setText("");
         submitting = false;
+        // Without a spinner the button was never changed, so it keeps the label of the layout.
+        if (null != progressDrawable) {
+            restoreSubmitButton();
+        }
+        loadCaptchaImage();
+    }
+
+    /**
+     * Puts the confirm label back and takes the spinner, if there is one, off the button.
+     */
+    private void restoreSubmitButton() {
+        submitButton.setText(R.string.confirm);
         if (null != progressDrawable) {
             progressDrawable.stop();
-        }
-        loadCaptchaImage();
+            submitButton.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
